The nickname screen only reports a problem after the top bar's right button is tapped, as a message separate from the field. Someone can type well past the 16-character limit without any hint, and nothing on the field says what to fix afterwards. A too-long nickname should be flagged on the field itself while it is too long, including a prefilled one. Any refused nickname should keep its reason on the field until the text changes. The keyboard's Done key should submit just like the button, leaving the keyboard open when the nickname is refused. Existing rules and messages stay the same.

The screen fills an EditText from the "nickName" extra and then waits. Every check sits inside the top bar's rightClick callback: the text must be non-empty, must not be longer than 16, and must differ from MainApplication.getUserName(). Until that button is tapped, nothing reacts to what is typed. So the rules exist, but the user meets them only after believing the job is done.

The second half of the problem is where the answer appears. Each refusal goes through showStringMsg with a string resource, and none of these branches touches the field. That message is probably a short-lived toast, though the helper lives in the base class and I only infer this from its name. Either way, the field looks exactly the same before and after a refusal, so the user has to remember the reason while fixing the text.

The platform already has a fitting place for this: setError on a TextView puts an icon in the field and shows the text in a popup while the field has focus. It needs no layout change and no new strings, since the three reasons are already resources. A character counter beside the field would be friendlier still, but it needs a new view and new wording, and this screen can improve a lot without either.

For live feedback I want only the length rule. Flagging an empty field while typing would scold anyone who clears the old name to start fresh, and flagging equality with the current name would mark the prefilled text the moment the screen opens, before the user has done anything. Length is different: once the text is over the limit it stays wrong until something is deleted, so saying so early is pure help. The other two rules remain questions for submission.

I could block the extra characters with an InputFilter instead. That silently swallows keystrokes and cuts pasted text, and a prefilled name over the limit would be shortened without the user asking. The present behaviour lets long text stand and refuses it with an explanation, and I prefer to keep that contract and simply explain sooner. The number 16 is now needed in two places, so it becomes a constant shared by the watcher and the submission check; otherwise the two could drift apart.

The watcher has to be attached before the prefill calls setText. That way a name that arrives already too long is marked when the screen opens, and text the platform restores after a rotation passes through the same check, because restoring also sets the text. Attached after the prefill, the watcher would stay quiet about a long starting name until the first keystroke, which is precisely the silence I am trying to remove.

Clearing the mark deserves as much care as setting it. After any text change, a length of 16 or less removes whatever mark is present, whether it came from the length rule or from a refused submission. A reason such as "this equals the current name" describes the text that was refused, so it should not survive the next keystroke. Checking getError first avoids needless work on every ordinary keypress.

Take the 17-letter input abcdefghijklmnopq. Today it can be typed in full without any reaction; tapping the button evaluates 17 > 16 and shows nickname_too_long, and the field stays plain. With the new behaviour the mark appears as soon as the q arrives. Deleting the q leaves 16 characters, 16 > 16 is false, and the mark goes away. Submitting the 17-letter version still shows the same message as now, and the field keeps the mark.

Now take an empty field. Today the button shows input_new_nickname_please and leaves the field unmarked. Afterwards the same message appears and the field carries that reason too. Typing a single letter gives length 1, so the mark is cleared at once. The same holds when the text equals the current user name: the existing message, plus a mark that lasts until the text differs. One small helper does both steps, so the three refusals cannot treat the field differently.

A nickname that passes should never sit under an old reason while the progress dialog is up. The text watcher covers nearly every case, but the equality rule depends on MainApplication.getUserName(), which could change while the text does not. Clearing the mark right before showing progress closes that gap. It also makes the mark a trustworthy record of the last attempt: present after a refusal, absent after acceptance.

The Done key should run exactly the same code as the button. The simplest way is to hold the existing ButtonRightClickListener in a local variable, give it to the top bar as before, and have the editor action call its rightClick. Moving the whole body into a separate method would also work and might read a little better, but it would shift a deep nest of unchanged request handling for no gain in behaviour. The order of checks, the message resources and the progress step all keep their place in that listener.

The return value of the editor action matters. When the listener returns false for Done, the platform carries out its default and closes the keyboard, which is right once a nickname has been accepted. When a nickname is refused the user needs to keep typing, so the action should count as handled and the keyboard should stay. The mark tells these two apart without another flag. Any action other than Done is left unhandled, so hardware keys and other editor actions behave as they do now.

To ask the keyboard for Done, I replace only the action part of the field's ime options and retain the flags the layout may set. One thing still has to be checked on a device: if the layout declares the field as multi-line, many keyboards show a newline key instead of Done. In that case the button works as before and the live mark still helps. The account screen starts this activity with the current nickname in the extra, and that contract is untouched, as is the meaning of the right button.

Tests should pin the boundary first: 16 characters leave the field unmarked, 17 mark it, and going back to 16 clears it. A 25-character extra should be marked on opening. Submitting an empty field and submitting the current name should each leave their own reason on the field, and the next text change should remove it. Finally, Done with a valid nickname should start one update and report the action as unhandled, while Done with a refused one should start none and report it as handled.

@@ -1,16 +1,23 @@
 /*
- * Edits the user's nickname, prefilled from the "nickName" extra. The top bar's right button
- * checks that the text is non-empty, at most 16 characters and different from
- * MainApplication.getUserName(). It then shows a progress dialog and calls updateUserNickname,
- * finishing on success or showing the error on failure.
+ * Edits the user's nickname, prefilled from the "nickName" extra. The field carries an error mark
+ * while its text is longer than 16 characters. The top bar's right button and the keyboard's Done
+ * key both check that the text is non-empty, at most 16 characters and different from
+ * MainApplication.getUserName(); a refused nickname leaves the reason on the field until the text
+ * changes. An accepted one shows a progress dialog and calls updateUserNickname, finishing on
+ * success or showing the error on failure.
  */
 package com.branoro.ai.b2b.activitys;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.branoro.ai.b2b.R;
 import com.branoro.ai.b2b.activitys.base.ActivityMBase;
@@ -28,6 +35,9 @@
  *
  */
 public class ActivityModifyNickname extends ActivityMBase{
+	/** Longest nickname that can be submitted, in Java chars. */
+	private static final int MAX_NICKNAME_LENGTH = 16;
+
 	private CommonTopBar mTopbar;
 	private EditText mEditText;
 	private String mNickname;
@@ -40,6 +50,9 @@
 		setContentView(R.layout.activity_modify_nickname);
 		mNickname = getIntent().getStringExtra("nickName");
 		mEditText = (EditText)findViewById(R.id.edit_nickname);
+		// Watched before the text is filled in, so that a prefilled or restored name is checked
+		// as well.
+		watchNicknameLength();
 		if (mNickname != null && !mNickname.isEmpty()) {
 			mEditText.setText(mNickname);
 			
@@ -48,7 +61,9 @@
 			Selection.setSelection(mEditText.getText(), mNickname.length() > 20 ? 20 : mNickname.length());
 		}
 		mTopbar = (CommonTopBar) findViewById(R.id.common_top_bar);
-		mTopbar.setButtonRightClickListener(new CommonTopBar.ButtonRightClickListener() {
+		// Shared by the top bar's right button and the keyboard's Done key.
+		final CommonTopBar.ButtonRightClickListener submitListener =
+				new CommonTopBar.ButtonRightClickListener() {
 			
 			/** {@inheritDoc} */
 			@Override
@@ -57,11 +72,13 @@
 				if (mNickname != null && !mNickname.equals("")) {
 					// Length counts Java chars, so a 17-character nickname is rejected while 16
 					// passes.
-					if (mNickname.length() > 16) {
-						showStringMsg(R.string.nickname_too_long);
+					if (mNickname.length() > MAX_NICKNAME_LENGTH) {
+						rejectNickname(R.string.nickname_too_long);
 					} else if (mNickname.equals(MainApplication.getUserName())) {
-						showStringMsg(R.string.new_nickname_cannot_equals_with_old_password);
+						rejectNickname(R.string.new_nickname_cannot_equals_with_old_password);
 					} else {
+						// An accepted nickname must not keep the reason of an earlier refusal.
+						mEditText.setError(null);
 						// Progress is shown here, before the request, because this callback's
 						// onStart does nothing.
 						showProgress(getString(R.string.modifying));
@@ -98,9 +115,28 @@
 					}
 					
 				} else {
-					showStringMsg(R.string.input_new_nickname_please);
+					rejectNickname(R.string.input_new_nickname_please);
 				}
 				
+			}
+		};
+		mTopbar.setButtonRightClickListener(submitListener);
+
+		// Only the action is replaced; flags set by the layout are kept.
+		mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			/** {@inheritDoc} */
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				submitListener.rightClick();
+				// Unhandled, Done closes the keyboard. A refused nickname is marked and counts
+				// as handled, so the keyboard stays open for the correction.
+				return mEditText.getError() != null;
 			}
 		});
 		
@@ -117,6 +153,41 @@
 		}
 	}
 
+	/**
+	 * Marks the field while its text is too long. A change to a text that fits clears the mark,
+	 * whatever its reason was.
+	 */
+	private void watchNicknameLength() {
+		mEditText.addTextChangedListener(new TextWatcher() {
+
+			/** {@inheritDoc} */
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			/** {@inheritDoc} */
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			/** {@inheritDoc} */
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > MAX_NICKNAME_LENGTH) {
+					mEditText.setError(getString(R.string.nickname_too_long));
+				} else if (mEditText.getError() != null) {
+					mEditText.setError(null);
+				}
+			}
+		});
+	}
+
+	/** Shows why the nickname is refused and leaves the reason on the field. */
+	private void rejectNickname(int reasonId) {
+		showStringMsg(reasonId);
+		mEditText.setError(getString(reasonId));
+	}
+
 	private void showSoftKeyboard(final EditText v) {
 		v.setFocusable(true);
 		v.setFocusableInTouchMode(true);
